Once a font has been copied to /sdcard/fonts/ by the AssetManager version of PrnFontSet_Api, later calls reuse that file forever. If an app ships an updated font under the same asset name, the printer keeps using the stale copy, and the only workaround is deleting the file by hand. Callers need a way to ask for the font to be copied from the asset again before it is selected.

Today PrnFontSet_Api(AssetManager, String) turns the asset name into a target path under /sdcard/fonts/ and copies the asset only when `file.exists()` is false. An existing file is reused as it is, and the comment says so. That makes sense as a cache. But the cache is never invalidated. Nothing compares the asset with the copy, so a font updated in the app's assets never reaches the printer while a file with the same name sits in /sdcard/fonts/.

I want to keep today's behaviour for every existing caller and add an opt-in. The two-argument method stays with the same meaning. It delegates to a new three-argument overload with the flag set to false. The new overload holds the body, and the copy condition becomes `bRefresh || !file.exists()`. I could compare file sizes or timestamps instead. But an asset stream does not give a reliable length or modification time, so guessing staleness would be fragile. Letting the caller say "refresh" is explicit and cheap.

Overwriting an existing file brings a risk the current order does not face. Right now the output stream is opened before the asset. With a refresh, a missing or misspelled asset name would first truncate a good copy and then throw, and the finally block would delete it. So I open the asset first. If `assetManager.open` throws, `io`, `out` and `created` are all still null. The existing copy stays untouched, and `setFontName_Api` is skipped, just as it is skipped for any IOException today. For the non-refresh path this order is harmless. When the asset is missing and no file exists, the old code created an empty file and then deleted it in finally. The new code never creates it. The end state is the same. `createNewFile` now runs only when the file is absent. FileOutputStream truncates an existing file anyway, so a refresh simply rewrites it. If the copy fails partway through a refresh, `created` is still set and the finally block deletes the half-written file, which is right because its old content is already gone. The comments about reuse and about `created` need updating to match.

Example: ttfName "/fonts/a.ttf" with /sdcard/fonts/a.ttf already present from an older build. Under the present lines, and under the new two-argument call, nothing is copied and `setFontName_Api("/sdcard/fonts/a.ttf")` selects the stale file. With the new overload and bRefresh true, the asset "fonts/a.ttf" is opened, the file is rewritten in 1024-byte chunks, and then the same path is selected. With bRefresh true and an asset name that does not exist, the open throws, the old a.ttf survives, and no font is selected.

A test should check three things. A refresh replaces the content of an existing file. A false flag leaves it byte for byte alone. A refresh with a missing asset leaves the existing file in place.

@@ -509,8 +509,16 @@
 		return 1;
 	}
 
-	// Copies the font asset to /sdcard/fonts/ once, then selects it for printing.
+	// Copies the font asset to /sdcard/fonts/ once, then selects it for printing; a copy that
+	// already exists is reused as it is.
 	public static void PrnFontSet_Api(AssetManager assetManager, String ttfName) {
+		PrnFontSet_Api(assetManager, ttfName, false);
+	}
+
+	// Copies the font asset to /sdcard/fonts/ and selects it for printing. With bRefresh false an
+	// existing copy is reused; with bRefresh true the asset is copied again over it, so a font
+	// updated in the app's assets reaches the printer.
+	public static void PrnFontSet_Api(AssetManager assetManager, String ttfName, boolean bRefresh) {
 		// These are declared outside the try so the finally block can close the streams and remove
 		// an unfinished file.
 		InputStream io = null;
@@ -540,16 +548,21 @@
 			}
 			path += fileName;
 			File file = new File(path);
-			// An existing file is reused as it is, so a font copied earlier is not refreshed from
-			// the asset.
-			if (!file.exists()) {  
-				file.createNewFile();
+			// An existing file is reused as it is unless bRefresh is set; without it a font copied
+			// earlier is not refreshed from the asset.
+			if (bRefresh || !file.exists()) {
+				// The asset is opened before the file is touched, so a missing asset leaves an
+				// existing copy in place.
+				io = assetManager.open(ttfName);
+				if (!file.exists()) {
+					file.createNewFile();
+				}
 				// created marks the file as unfinished until the copy loop ends; if an IOException
 				// interrupts the copy, the finally block deletes the file so a later call doesn't
-				// take a partial copy for a ready one.
+				// take a partial copy for a ready one. This also holds for a refresh, since the old
+				// content is already truncated by then.
 				created = file;
 				out = new FileOutputStream(file);
-				io = assetManager.open(ttfName);
 				byte[] buff = new byte[1024];
 				int len = 0;
 				// Copies in 1024-byte chunks and writes only len bytes of each read, so the last,
